Runtime permission requests on our Java screens are fire-and-forget. When a user has denied a permission permanently ("don't ask again", or a second denial on newer Android), tapping the camera, photo or video action again does nothing visible: the system shows no prompt and the page just returns. When a user grants a permission, the page also does not notice, so they have to tap the same button a second time. Screens should tell the user how to enable a permanently denied permission in system settings, and should be able to continue right after a grant.

Today the base class checks permissions through a single private checkPermission(String). If the permission is granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with request code 100 and returns false. Its own comment says the answer arrives later through the result callback and that callers must try again then. Nothing in the base class overrides onRequestPermissionsResult, so that answer goes nowhere. Every screen that uses checkCameraPermission, checkStoragePermission, checkVideoPermission or checkPermissions gets the same pattern: one tap asks, and the user has to tap again to act.

The worse case is permanent denial. Once the user picks "don't ask again", or denies twice on recent Android versions, requestPermissions stops showing any UI and reports a denial straight away. The check then returns false, and screens such as the profile editor, which does `if (!checkVideoPermission()) return;`, return quietly. The user taps a button and nothing happens, again and again. The only way out is to find the app in system settings on their own, which most users never do. This is a real dead end for the avatar, photo, video and report-image flows that rely on these helpers.

I want the base class to handle the result itself. For each permission in our own request, a grant should be handed to an overridable hook so a page can resume the action the user started. A denial that the system will no longer prompt for should open a short dialog. That dialog explains which permission is missing and offers to jump to the app's detail page in system settings. A normal first denial, where the system would still prompt next time, should stay silent as it is today, because the user clearly just said no.

To tell the two denials apart I use ActivityCompat.shouldShowRequestPermissionRationale, and only after a denial has come back. Called before any request it is also false on a fresh install, which would look like a permanent denial. Right after a denied result, false means the system will not show its prompt again, either because of "don't ask again", a repeated denial, or a device policy. In all three cases sending the user to settings is the only useful step. true means a plain denial, and then nothing extra happens.

I considered making checkPermission itself check rationale before requesting and show the settings dialog up front. That does not work. Before the first request, rationale is false exactly as it is after a permanent denial, so first-time users would go straight to settings instead of seeing the system prompt. Handling it in the result callback avoids that. In the permanent case the system answers at once with a denial, so the user still sees our dialog on the same tap.

The override calls super.onRequestPermissionsResult first, so FragmentActivity keeps routing results for fragment-issued requests. It then ignores any request code other than ours. I move the literal 100 into a private constant PERMISSION_REQUEST_CODE, used by both the request and the check, so the two cannot drift apart. A subclass that already overrides onRequestPermissionsResult still compiles. If it does not call super it simply keeps today's behaviour, and adding the super call opts it in.

The loop runs while the index is below both permissions.length and grantResults.length. An interrupted request, for example when the activity is recreated while the system prompt is open, delivers empty arrays. In that case nothing is decided and nothing happens, which matches today. Our requests only ever carry one permission, but the loop does not depend on that.

The grant hook, onPermissionGranted(String permission), has an empty default body. No existing screen changes behaviour unless it chooses to override it. That keeps every current call site working exactly as it does now: the boolean checks return the same values at the same moments. The profile editor's `checkCameraPermission() && checkStoragePermission()` is a good example of where the hook helps. The first tap asks only for the camera because of the short-circuit. With the hook, that page can run its check again as soon as the camera is granted, and storage is then requested in the same flow instead of on a third tap.

The dialog uses androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity we already extend. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The texts are plain Chinese strings like the existing "加载中...", so the dialog reads like the rest of the page. To name the permission I add a small private label function: CAMERA gives 相机, READ_MEDIA_IMAGES gives 图片, READ_MEDIA_VIDEO gives 视频, and anything else, which in practice is READ_EXTERNAL_STORAGE, gives 存储.

The dialog needs the same care as the loading dialog. It is not shown on a finishing page. It is not stacked if one is already showing, which matters if a page ever asks for several permissions at once. onDestroy dismisses it next to hideLoading so the window does not leak when the page closes under it. I keep it in a field, permissionSettingsDialog, for that reason, and I update the onDestroy comment to mention both dialogs.

Take the camera button on the profile editor after a permanent denial. Today checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called with code 100, the system answers with grantResults {PERMISSION_DENIED} without showing anything, nobody listens, and the tap has no visible effect. With the new lines the same call returns false as before. The callback then receives code 100, permissions {android.permission.CAMERA} and grantResults {PERMISSION_DENIED}. Rationale is false, so a dialog titled 权限未开启 appears with the message 需要相机权限才能继续，请在系统设置中开启 and the buttons 取消 and 去设置.

Take a first-time grant of READ_MEDIA_IMAGES on API 33 from the report screen. Today the check returns false, the user allows the prompt, and they must tap again before checkPermissions returns true. With the new lines the first call still returns false. The result then calls onPermissionGranted("android.permission.READ_MEDIA_IMAGES"). By default that does nothing, so behaviour is unchanged until the page overrides it to open the picker directly.

A test should pin down several things. A result with another request code neither calls the hook nor shows a dialog. Empty arrays do nothing. A granted entry calls onPermissionGranted with that permission. A denied entry with rationale true stays silent. A denied entry with rationale false shows exactly one settings dialog, even if the callback fires twice. The positive button launches the application details settings for this package, and destroying the page dismisses an open dialog.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,7 +59,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** 本页面发起运行时权限申请所用的请求码 */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     private ProgressDialog loadingDialog;
+    /** 权限被永久拒绝时引导去系统设置的提示框 */
+    private AlertDialog permissionSettingsDialog;
     private GiftView giftView;
     /** 当前登录用户（本地缓存 USER_DATA_BEAN 中 states 为 1 的一行），回到页面时重新读取 */
     public UserDataBean userDataBean;
@@ -202,9 +211,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters and dismisses the dialog before the window is torn down.
+        // Unregisters and dismisses the loading and permission dialogs before the window is torn
+        // down.
         EventBus.getDefault().unregister(this);
         hideLoading();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -233,13 +246,68 @@
      * 已授权返回 true；未授权则向用户申请并返回 false
      */
     private boolean checkPermission(String permission) {
-        // Returns false right after asking. The user's answer arrives later through the permission
-        // result callback with request code 100, so callers must try again then.
+        // Returns false right after asking. The user's answer arrives later in
+        // onRequestPermissionsResult: a grant is passed to onPermissionGranted so the page can
+        // resume, and a denial the system will no longer prompt for opens the settings guidance.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; nothing was decided, so nothing happens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // Checked only after a denial: false here means the system will not show its
+                // prompt again, so system settings is the only way left to grant it.
+                showPermissionSettingsDialog(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * 权限申请通过后回调（默认不处理，子类可重写以继续刚才被中断的操作）
+     */
+    public void onPermissionGranted(String permission) {
+    }
+
+    /**
+     * 权限被永久拒绝：提示用户去系统设置中开启
+     */
+    private void showPermissionSettingsDialog(String permission) {
+        // Never on a finishing page, and never stacked on top of one that is already showing.
+        if (isFinishing() || (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("需要" + permissionLabel(permission) + "权限才能继续，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .show();
+    }
+
+    /** 提示框中显示的权限名称 */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return "图片";
+        } else if (Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+            return "视频";
+        }
+        return "存储";
     }
 
     /** true：隐藏状态栏，内容铺满屏幕 */
